Day distances between two strings without an explicit format only work for two shapes: a 10-character "yyyy-MM-dd" date or a full "yyyy-MM-dd HH:mm:ss" timestamp. Anything else throws IllegalArgumentException. The app also writes other shapes: times without seconds, such as "yyyy-MM-dd HH:mm", and compact digit-only dates, such as "yyyyMMdd". These cannot be compared without each caller supplying a format first, and a caller cannot always know which shape it holds. The format-less distance should also recognise these shapes. Strings that are read successfully today must give the same results as before.

Today the two-argument twoDateDistance hands each string to the private parse(String). That method looks at nothing but the length. Exactly 10 characters means "yyyy-MM-dd"; any other length means "yyyy-MM-dd HH:mm:ss". Both are read in UTC and the difference is floored to whole days. The rule is simple, but it rejects several shapes the program produces itself. Last-update times are formatted as "yyyy-MM-dd HH:mm", and current dates are also taken as "yyyyMMdd" and "yyyyMMddHHmmss". Under the length rule, none of these can be fed back into a day distance without the caller knowing and passing the format.

It is worth being exact about why they fail rather than misparse. "yyyy-MM-dd HH:mm:ss" contains two ':' literals. A string with only one colon, like "2024-05-01 09:00", is read up to the minutes. The parser then finds the end of the text where it expects ':', throws ParseException, and the caller gets IllegalArgumentException.

A compact string like "20240501" fails too. The year field is followed by the literal '-', so SimpleDateFormat lets "yyyy" swallow all eight digits. It then finds no '-' and fails. A 14-digit string fails the same way. So every shape I want to add throws today. Recognising these shapes therefore only turns exceptions into answers and never changes a result that a caller already gets.

The format-taking overload already exists, so one option is to do nothing and tell callers to use it. That pushes the shape decision out to every call site, though. The promotion-date callers pass fields straight from a product, and they would have to sniff the string themselves. The length rule already tries to infer the shape, so it is the natural place to infer more.

Another option is to try a list of patterns in turn until one parses. I am avoiding that. SimpleDateFormat reads only the start of the text, so "yyyy-MM-dd" would happily accept "2024-05-01 09:00:00" and drop the time. The order of attempts would then decide the answer silently. Deciding the pattern up front from the shape of the string keeps the result predictable.

So the length-only choice becomes a small private method that picks the pattern, and parse(String) calls it. The 10-character rule stays first and unchanged, so every date-only string behaves exactly as now. Next, a string of exactly 8 or 14 characters that consists only of ASCII digits is read as "yyyyMMdd" or "yyyyMMddHHmmss". Abutting numeric fields make SimpleDateFormat take fixed widths there. The all-digits check matters. Without it, a 14-character string like "2024-05-01 9:0" would be pushed through the compact pattern and could come out as a lenient rollover instead of the time it says. I test the characters against '0' and '9' rather than Character.isDigit, so other scripts' digits do not count.

After that, a string with exactly one colon is read as "yyyy-MM-dd HH:mm". As argued above, such text could never succeed with the full pattern, so this takes nothing away. Everything else still falls back to "yyyy-MM-dd HH:mm:ss". That includes a database-style "2024-05-01 09:00:00.0", which has two colons and keeps being read from its start as today. The five pattern strings become named constants next to DAY, each with a one-line example.

For the edge cases, the empty string has length 0. It reaches the colon test, finds no colon and falls back to the full pattern, so it throws as before. A one-colon string of exactly 10 characters, such as "2024 09:00", is still caught by the length rule first and read as a date, so it keeps whatever it gives today. The two strings are still classified independently, so a date can be compared with a compact timestamp. The format-taking overload and str2Date are untouched, and so is the UTC zone, so daylight-saving changes still cannot shift a distance.

Some concrete values show the difference. twoDateDistance("2024-05-01 09:00", "2024-05-02 21:00") throws IllegalArgumentException today, because the start cannot be read. With the new shapes both ends are read as "yyyy-MM-dd HH:mm" and the difference is 129,600,000 ms. floorDiv by 86,400,000 gives 1. twoDateDistance("20240501", "2024-05-03") also throws today and now gives 2. twoDateDistance("2024-05-01 12:00:00", "2024-05-01") gives -1 both before and after, because the 19-character and 10-character paths are the same as before. Finally, "2024-05-01" against "20240501093015" gives 34,215,000 ms, which floors to 0.

Several comments have to follow. The header says what the day-distance methods accept. The javadoc on twoDateDistance describes only the two lengths, and its inline note says each string picks its pattern by length. The comment in parse(String) says any string not 10 characters long is read as date and time. All of these would become false, so they now describe the shapes instead.

A test should pin the new shapes and guard the old ones. It should check the 16-character minutes form and both compact forms, including a mixed pair such as the "20240501" example. It should keep the existing same-day zero and the negative 12-hour case at -1. A 14-character non-digit string should not be read as compact, and a string with a trailing fraction after the seconds should still be accepted.

@@ -2,7 +2,9 @@
  * Formats and parses with SimpleDateFormat in Locale.US, creating a new formatter on every call so
  * no instance is shared between threads. Formatting and str2Date use the device zone. The
  * day-distance methods parse both ends in UTC, so date-only strings differ by exact multiples of a
- * day. Parse errors surface as IllegalArgumentException.
+ * day. Without an explicit format they recognise dates with or without a time, times with or
+ * without seconds, and the compact digit-only forms. Parse errors surface as
+ * IllegalArgumentException.
  */
 package com.lorvatia.core.utils;
 
@@ -22,6 +24,21 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** "2024-05-01". */
+    private static final String DATE = "yyyy-MM-dd";
+
+    /** "2024-05-01 09:30", seconds left off. */
+    private static final String DATE_MINUTES = "yyyy-MM-dd HH:mm";
+
+    /** "2024-05-01 09:30:15"; also the fallback for a string of no other recognised shape. */
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** "20240501". */
+    private static final String COMPACT_DATE = "yyyyMMdd";
+
+    /** "20240501093015". */
+    private static final String COMPACT_DATE_TIME = "yyyyMMddHHmmss";
+
     public static String getCurDateStr(String format) {
         return new SimpleDateFormat(format, Locale.US).format(new Date());
     }
@@ -35,11 +52,13 @@
     /**
      * Whole days from start to end, rounded down, so any end earlier than start is negative; read
      * as wall-clock times, so a daylight-saving change does not shift it. Strings of 10
-     * characters are read as "yyyy-MM-dd", longer ones as "yyyy-MM-dd HH:mm:ss".
+     * characters are read as "yyyy-MM-dd"; 8 or 14 digits as "yyyyMMdd" or "yyyyMMddHHmmss";
+     * text with a single colon as "yyyy-MM-dd HH:mm"; anything else as "yyyy-MM-dd HH:mm:ss".
      */
     public static int twoDateDistance(String start, String end) {
         // An end 36 hours after start gives floorDiv(129,600,000, 86,400,000) = 1; an end 12 hours
-        // before gives -1, not 0. Each string picks its own pattern by length.
+        // before gives -1, not 0. Each string picks its own pattern by its shape, so a date can be
+        // compared with a compact timestamp.
         return (int) Math.floorDiv(parse(end).getTime() - parse(start).getTime(), DAY);
     }
 
@@ -76,9 +95,38 @@
     }
 
     private static Date parse(String s) {
-        // Length alone picks the pattern, so any string not exactly 10 characters long is read as
-        // date and time.
-        return parse(s, s.length() == 10 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss", "UTC");
+        return parse(s, patternFor(s), "UTC");
+    }
+
+    /**
+     * The pattern twoDateDistance(String, String) reads s with. A string of 10 characters is a
+     * date, as it always was; 8 or 14 digits are a compact date or date and time; a single colon
+     * means the seconds were left off. Everything else is read as date and time with seconds.
+     */
+    private static String patternFor(String s) {
+        int length = s.length();
+        if (length == 10) {
+            return DATE;
+        }
+        if ((length == 8 || length == 14) && isDigits(s)) {
+            return length == 8 ? COMPACT_DATE : COMPACT_DATE_TIME;
+        }
+        int colon = s.indexOf(':');
+        if (colon >= 0 && colon == s.lastIndexOf(':')) {
+            // The full pattern needs two colons, so such text could never be read with it.
+            return DATE_MINUTES;
+        }
+        return DATE_TIME;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Date parse(String s, String format, String zone) {
